Once the variations seed is loaded with refreshing enabled, a refresh is queued on the executor and nobody can call it off: the handle is thrown away, and the started flag never goes back. An app that has gone quiet keeps paying for refreshes it does not need.

Please add a `stopRefresh()` method that callers can use to end refreshing. It should drop the waiting refresh, and a load already under way must not queue another. The next `maybeFetch()` should load again and resume refreshing. At most one refresh should ever be waiting. Callers that never stop refreshing should notice nothing else.

At present `maybeFetch` checks the `variationsEnabled` flag, flips `fetchStarted` to true with `getAndSet`, and calls `loadSeed` the first time only. When the flags allow it, `loadSeed` ends by handing a `VariationsRefreshTask` to `executor.schedule` with a delay in minutes. The future that `schedule` returns is ignored, so there is nothing to cancel later, and nothing in this path turns `fetchStarted` back to false. The task receives this fetcher, so it probably calls `loadSeed` again when it fires, which would make the refresh a chain that renews itself. That has to be checked in the task, but even a single queued refresh cannot be withdrawn today.

Keeping the future is the core of the change, yet cancelling it is not enough. If a load is already running when the caller stops refreshing, the waiting task may be gone and the running load would still reach the scheduling step and queue a new one. So I also need a stopped state that the scheduling step consults, and the check and the `schedule` call have to happen under the same lock that `stopRefresh` takes. Either the stop comes first and nothing is queued, or the scheduling comes first and the stop finds the future and cancels it.

I considered using `fetchStarted` itself as the stopped state, since false could mean that no refresh is wanted. That breaks for `loadSeed`, which is public: someone calling it directly, without going through `maybeFetch`, gets a refresh scheduled today while `fetchStarted` is still false. A separate boolean that starts false and is set only by `stopRefresh` keeps that path working. Another route is shutting the executor down, but it is passed in from outside and probably shared, so it is not this class's to close.

Resuming belongs in `maybeFetch`. The ping code calls `maybeFetch` on the fetcher and then reads `seed` and `seedString`, and `loadSeed` runs synchronously inside that call. If `stopRefresh` puts `fetchStarted` back to false, the next ping attempts a fresh load before it reads, which is what I want after a quiet period in which the seed may have aged. Flipping `fetchStarted` and clearing the stopped state must be one step under the lock. Otherwise a stop landing between the two would be wiped out and its effect lost. The load itself stays outside the lock, so a stop never waits for decoding.

Take a refresh delay of 60 with all flags on. Today the first `maybeFetch` loads and queues a task for 60 minutes later, and a second `maybeFetch` does nothing, whatever has happened between them. With the new behaviour those two calls alone give the same result. If `stopRefresh` comes between them, the queued task is cancelled, and the second `maybeFetch` loads again and queues one new task for 60 minutes after that.

One overlap remains: an old load is still running, the caller stops, and a new `maybeFetch` clears the stopped state. Both loads may then reach the scheduling step. I cancel any earlier future before storing the new one, so only the latest refresh is left waiting. This also means that two direct `loadSeed` calls leave one refresh queued where they leave two now. That is a visible difference, but a single stored handle is only trustworthy if there is a single task behind it. When a refresh is rescheduling from inside its own run, the stored future may be its own, so I pass false to `cancel` and the running work is not interrupted.

Tests can use an executor whose tasks are advanced by hand. They should pin down that a stop cancels the waiting refresh, that a load finishing after a stop queues nothing, that the next `maybeFetch` loads and queues exactly one task, and that two loads in a row leave one waiting. Calling `stopRefresh` before anything has started should be harmless, and with `variationsEnabled` off `maybeFetch` must still leave `fetchStarted` false.

@@ -10,6 +10,7 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -19,16 +20,56 @@
     public ProtoMessage22 seed;
     public String seedString;
     public VariationsSeedLite lightSeed;
+    // Guards pendingRefresh and refreshStopped, and every change of fetchStarted.
+    private final Object refreshLock = new Object();
+    private ScheduledFuture<?> pendingRefresh;
+    private boolean refreshStopped;
 
     public ChromeVariationsFetcher(ScheduledExecutorService executor) {
         this.executor = executor;
     }
 
     public final void maybeFetch() {
-        // getAndSet runs only while the flag is on, so a call with the flag off leaves
+        // beginFetch runs only while the flag is on, so a call with the flag off leaves
         // fetchStarted false and a later call can still start the load.
-        if (((Boolean) RemoteFlags.instance.flagSource.get(Flags.variationsEnabled)).booleanValue() && !this.fetchStarted.getAndSet(true)) {
+        if (((Boolean) RemoteFlags.instance.flagSource.get(Flags.variationsEnabled)).booleanValue() && beginFetch()) {
             loadSeed();
+        }
+    }
+
+    // Drops the waiting refresh and keeps a running load from scheduling another. The next
+    // maybeFetch loads the seed again and resumes refreshing.
+    public final void stopRefresh() {
+        synchronized (this.refreshLock) {
+            this.refreshStopped = true;
+            this.fetchStarted.set(false);
+            if (this.pendingRefresh != null) {
+                this.pendingRefresh.cancel(false);
+                this.pendingRefresh = null;
+            }
+        }
+    }
+
+    private boolean beginFetch() {
+        synchronized (this.refreshLock) {
+            if (this.fetchStarted.getAndSet(true)) {
+                return false;
+            }
+            this.refreshStopped = false;
+            return true;
+        }
+    }
+
+    private void scheduleRefresh(int delayMinutes) {
+        synchronized (this.refreshLock) {
+            if (this.refreshStopped) {
+                return;
+            }
+            // Overlapping loads may both get here; only the latest refresh stays queued.
+            if (this.pendingRefresh != null) {
+                this.pendingRefresh.cancel(false);
+            }
+            this.pendingRefresh = this.executor.schedule(new VariationsRefreshTask(this, 4), delayMinutes, TimeUnit.MINUTES);
         }
     }
 
@@ -53,7 +94,7 @@
             if (((Boolean) flagSource.get(Flags.variationsRefreshEnabled)).booleanValue() && ((Boolean) flagSource.get(Flags.variationsEnabled)).booleanValue()) {
                 // A refresh is scheduled only when both the refresh and variations flags are on;
                 // the delay in minutes is read from a flag on each load.
-                this.executor.schedule(new VariationsRefreshTask(this, 4), ((Integer) flagSource.get(Flags.variationsRefreshMinutes)).intValue(), TimeUnit.MINUTES);
+                scheduleRefresh(((Integer) flagSource.get(Flags.variationsRefreshMinutes)).intValue());
             }
         } catch (IllegalArgumentException | InvalidProtocolBufferException e) {
             AdsEnvironment.INSTANCE.preferences.reportException("ChromeVariations", e);
